When a refresh of the recommended jobs fails, the screen throws away the cards it was already showing and is left with an empty list. An exception thrown while any of the screen's data is loading is not handled at all, so it can take the app down and leave the refresh indicator running.

A failed load should keep the cards already loaded and still end the refresh. A thrown exception should count as an ordinary failed result everywhere on this screen. Tapping for more positions with no cards should open explore just once, even if the category lookup fails.

The most visible problem is in requestAiRecommendList. It builds the new list from result.getOrNull()?.jobList and falls back to listOf() when that is null. A failed Result has no value, so it takes the same fallback as a success that carries no jobs. A failed pull to refresh therefore erases cards that loaded correctly a moment earlier.

The second problem concerns how failures arrive. Each collector inspects result.isSuccess or reads the value with getOrNull, so it copes with a failure that is emitted as a Result. None of them copes with a flow that throws. Such an exception leaves collect, leaves the coroutine started in viewModelScope, and reaches the uncaught exception handler, which on Android normally ends the process. I have not checked whether each use case wraps all its own exceptions. The collectors should probably not depend on that.

The two problems meet in the refresh path. The OnEndPullToRefresh effect sits inside the collect block, so it is only emitted after a result. If the flow throws before it emits, isShowLoading is not cleared and the effect never goes out. Turning the exception into a failed Result fixes both at once, because the existing block then runs as it does for any other failure.

I therefore want one small private extension on Flow<Result<T>> that uses the catch operator to emit Result.failure for a thrown exception. The alternative is a try/catch around each collect call, which would need a second failure path in every method. In requestAiRecommendList, that path would have to repeat both the loading reset and the effect. With the extension, each collector keeps a single place where it decides what failure means.

The catch operator also has the right scope. It only sees exceptions from upstream of it, so a bug inside a collect block, for instance in toJobCard, still surfaces instead of being reported as a failed load. It also does not swallow the cancellation of the collecting coroutine, so clearing the view model still stops the work normally. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be presented as a failed request.

For the list itself, I split the state update by outcome. A success sets isShowLoading to false and replaces jobCardModelList, and it still uses an empty list when the response has no jobs. A failure only sets isShowLoading to false. The failure branch copies the state that setState hands it, so it does not write back a list captured earlier. Bookmark flags patched while the request was running are therefore kept.

As an example, take a state holding cards with ids 1, 2 and 3, and a refresh that emits a failed Result. With the present lines, jobCardModelList becomes empty and OnEndPullToRefresh is emitted. With the new lines, the list still holds 1, 2 and 3, isShowLoading is false, and OnEndPullToRefresh is emitted as before. If the first load fails and the state has no cards yet, the list is empty in both versions.

Keeping the cards has a consequence in onClickMorePosition, which picks its destination from whether the list is empty. After the failed refresh in that example, a tap now emits MoveMorePosition, whereas today it goes through the category lookup and emits MoveExplore. I consider that correct, since recommended positions are still held in the state. The comment there says that a failed load always leaves an empty list, which stops being true, so it has to be reworded.

The lookup in onClickMorePosition needs more than the conversion. Today every emission of getUserCategoryDataUseCase leads to a MoveExplore. If that flow emitted a success and then threw, converting the exception alone would send a second MoveExplore with default arguments and override the user's category. Taking only the first result after the conversion prevents this, because collection ends before a later exception or emission can matter. The cost is that a later, fresher result is ignored, which seems right for navigation that has already happened.

Once there is only one result to handle, fold expresses the choice better than two separate if statements. It produces one MoveExplore, and setEffect is called once. The sub-category rule stays as it is: a list of [12] still gives 12, while [] or [12, 15] still gives 0L. If the lookup throws at once, today no effect is emitted and the exception escapes. With the new lines, the user gets MoveExplore() with its default arguments, the same as for an emitted failure.

The remaining collectors only need the conversion. A thrown exception in getJobsFeedUserData leaves userName as it was, and one in initVisibleAiMinScore leaves visibleMinAiScore as it was. In setBookmark it is dropped like any other failure, so the card keeps its previous flag. I would like to tell the user that a bookmark could not be saved, but that would probably need a new side effect in the screen contract, which is a separate decision.

The bookmark observer deserves a closer look because it is long-lived. The catch operator does not restart the upstream flow, so after an exception the collector receives one failed Result, ignores it and completes. Bookmark changes then stop arriving until another AddBookMarkChanged event starts a new collector. An automatic retry is tempting, but a flow that fails immediately each time would make it spin, and I have no basis here for choosing a delay. I prefer to state this limit in the comment.

Two more limits remain. The conversion starts from the returned flow, so an exception thrown by the use-case call itself, before it returns a flow, still escapes. A flow that completes without emitting anything also gives no result, so neither OnEndPullToRefresh nor MoveExplore follows, exactly as today. Nothing changes for the screen that obtains OfferOtherPositionViewModel through hiltViewModel(), because the constructor and the public members stay the same and the extension is private.

Tests should use fake use cases whose flows can emit or throw. The main one loads three cards, then fails a refresh, once with an emitted failure and once with a thrown exception. Each time it checks that the three cards remain, isShowLoading is false and OnEndPullToRefresh is emitted. A success with no jobs must still empty the list. For the tap with no cards, a throwing lookup should give one default MoveExplore, and a success followed by an exception should give one MoveExplore with the user's category.

@@ -24,6 +24,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -95,9 +98,9 @@
     // 유저 이름 정보 초기화
     private fun getJobsFeedUserData() {
         viewModelScope.launch {
-            // This collects for as long as the flow emits; a failed result leaves userName as it
-            // was.
-            getJobsFeedUserDataUseCase().collect { result ->
+            // This collects for as long as the flow emits; a failed result or a thrown exception
+            // leaves userName as it was.
+            getJobsFeedUserDataUseCase().catchAsFailure().collect { result ->
                 if (result.isSuccess) {
                     val userInfo = result.getOrThrow()
                     setState {
@@ -112,8 +115,9 @@
     private fun observeBookmarkChanged() {
         viewModelScope.launch {
             // Each success carries a map from job id to bookmark flag, and collection stops when
-            // viewModelScope is cancelled.
-            observeBookmarkChangedUseCase().collect { result ->
+            // viewModelScope is cancelled. It also ends, without a retry, once the flow throws;
+            // the next AddBookMarkChanged event then starts a new collector.
+            observeBookmarkChangedUseCase().catchAsFailure().collect { result ->
                 if (result.isSuccess) {
                     updateJobBookmark(result.getOrThrow())
                 }
@@ -125,7 +129,8 @@
     // AI 분석 결과 최소의 점수 정보 초기화
     private fun initVisibleAiMinScore() {
         viewModelScope.launch {
-            getVisibleAiScoreRangeUseCase().collect { result ->
+            // 실패 또는 예외 발생 시 기존 최소 점수 유지
+            getVisibleAiScoreRangeUseCase().catchAsFailure().collect { result ->
                 if (result.isSuccess) {
                     // The range value is converted to Float for visibleMinAiScore; on failure the
                     // state keeps its default.
@@ -145,16 +150,21 @@
     private fun requestAiRecommendList() {
         viewModelScope.launch {
             // The first page of recommended jobs is requested for this screen.
-            getJobsFeedAiRecommendUseCase().collect { result ->
-                // 실패 시 빈 목록으로 갱신
+            getJobsFeedAiRecommendUseCase().catchAsFailure().collect { result ->
+                // isShowLoading is cleared whatever the result, but only a success may replace
+                // the list.
                 setState {
-                    // isShowLoading is cleared whatever the result. On failure, any earlier list
-                    // is replaced rather than kept.
-                    copy(
-                        isShowLoading = false,
-                        jobCardModelList = result.getOrNull()?.jobList?.map { it.toJobCard() }
-                            ?: listOf(),
-                    )
+                    if (result.isSuccess) {
+                        // 성공 시 새 목록으로 갱신 (공고가 없으면 빈 목록)
+                        copy(
+                            isShowLoading = false,
+                            jobCardModelList = result.getOrNull()?.jobList?.map { it.toJobCard() }
+                                ?: listOf(),
+                        )
+                    } else {
+                        // 실패 시 기존 목록 유지
+                        copy(isShowLoading = false)
+                    }
                 }
                 // This effect is emitted for every result, success or failure, so the refresh
                 // indicator is told to end even when loading fails.
@@ -176,7 +186,7 @@
             setJobBookmarkUseCase(
                 jobId = jobCardModel.id,
                 isBookmark = isBookmark,
-            ).collect { result ->
+            ).catchAsFailure().collect { result ->
                 if (result.isSuccess) {
                     // 갱신된 북마크 목록은 observeBookmarkChanged 로 전달받음
                     val data = result.getOrThrow()
@@ -220,18 +230,31 @@
         }
     }
 
+    /**
+     * flow에서 예외가 발생한 경우 실패 Result로 변환
+     * Only exceptions thrown upstream are converted, so errors raised inside a collect block still
+     * surface. The flow completes after the converted failure.
+     */
+    private fun <T> Flow<Result<T>>.catchAsFailure(): Flow<Result<T>> =
+        catch { throwable ->
+            // Errors such as OutOfMemoryError are not failed requests and are passed on.
+            if (throwable !is Exception) throw throwable
+            emit(Result.failure(throwable))
+        }
+
     // 더 많은 포지션 보기 클릭
     private fun onClickMorePosition() {
         val list = viewState.value.jobCardModelList
-        // The list is empty before any recommendation loads and also after a failed load, because
-        // requestAiRecommendList stores an empty list on failure.
+        // The list is empty until a load brings in cards. A failed refresh keeps the earlier
+        // cards, so it does not by itself lead to the explore screen.
         if (list.isEmpty()) {
             // 추천 포지션 미존재: 유저 카테고리 정보로 탐색 화면 이동
             viewModelScope.launch {
-                getUserCategoryDataUseCase().collect { result ->
-                    if (result.isSuccess) {
-                        val userCategoryData = result.getOrThrow()
-                        setEffect {
+                // One tap navigates once, so only the first result is used. A later exception
+                // cannot trigger a second MoveExplore.
+                getUserCategoryDataUseCase().catchAsFailure().take(1).collect { result ->
+                    val moveExplore = result.fold(
+                        onSuccess = { userCategoryData ->
                             // Only a single sub-category is passed on. A list of [12] gives 12,
                             // while [] or [12, 15] gives 0L.
                             val userSubCategoryDataId =
@@ -246,16 +269,13 @@
                                 categoryId = userCategoryData.categoryId,
                                 subCategoryId = userSubCategoryDataId,
                             )
-                        }
-                    }
-
-                    // A Result is either a success or a failure, so each emission produces exactly
-                    // one MoveExplore, here with its default arguments.
-                    if (result.exceptionOrNull() != null) {
-                        setEffect {
+                        },
+                        onFailure = {
+                            // 카테고리 조회 실패 시 기본값으로 탐색 화면 이동
                             OfferOtherPositionScreenContract.OfferOtherPositionSideEffect.MoveExplore()
-                        }
-                    }
+                        },
+                    )
+                    setEffect { moveExplore }
                 }
             }
         } else {
